When several coupon codes are checked together, the rule check reports only the last code's face value as couponAmount. With "A,B" the caller sees B's value alone and never A's, so the discount shown for a multi-coupon order is wrong. The same code given twice is also checked twice, and in the cancel-verify path it is also processed twice. The rule check should report the combined face value of all codes, counting each code once. It should also give each code's own value, so callers can show the breakdown. Both paths should handle a repeated code only once.

Both chain-based methods, cardRule and cardCancelVerify, start the same way. They build a ContextBase and copy couponCode, orderNumber, planId and channelId out of the ParamBean into it, and cancel also copies orderNo. They run couponChain on the whole comma-joined string and bail out on the first non-NORMAL Results. Then each splits the string on commas. It skips empty pieces, puts each remaining piece into the context as couponCode and runs a per-code chain on it.

In cardRule the per-code pass reads "couponValue" back out of the shared context on every iteration and assigns it to one Float. The existing comment says so: couponAmount is whatever the last non-empty code left behind. For a request with codes A and B, where the rule chain stores 10 for A and 5 for B, the method returns couponAmount 5. For an order paid with two coupons that is simply the wrong number. The caller has no way to recover A's value from the response, because only the amount and couponType go into rmap.

The fix for the amount is to accumulate instead of overwrite. Once I add values up, two further problems appear. The first is repeated codes. String.split keeps every non-empty piece, so "A,A" yields A twice. Today that is harmless for the amount, since the second pass overwrites the first with the same value. Summed, it would report twice A's value. The second is the shared context. The context is one map reused for every chain, so if couponRuleChain ever finishes a code without storing couponValue, the previous code's value is still sitting there. Today that stale value would just be reported. Summed, it would be counted twice. So I clear "couponValue" from the context before each rule-chain run, and a code that leaves nothing behind contributes nothing to the total.

For repeated codes I considered rejecting the request. That would need a status and message for it, and the only status I can rely on here is NORMAL. Inventing a new error code is the kind of protocol change callers may depend on. Skipping the repeats is the quieter choice, and it matches what the caller almost certainly meant, since a coupon code identifies one coupon. I keep the first occurrence and preserve the order the codes were given in. A LinkedHashSet does that directly, and I turn it into a list so the loops stay simple.

The splitting logic is duplicated in both methods, so I move it into one private helper that returns the distinct non-empty codes. Then cardRule and cardCancelVerify cannot drift apart. That also means cardCancelVerify gains the same de-duplication, and I want that on purpose. The cancel chain redeems coupons, and the rollback comment says earlier coupons have already been written off and are withdrawn together. Running it twice on the same code would either redeem twice or, more likely, fail the second time and roll back the whole request. Whether couponCancelVerificationChain rejects an already-handled code still has to be checked. Either way, handling each code once is consistent with the rule check, which will now price A once.

The context building is also duplicated. I pull the four shared puts into a helper that takes the ParamBean, and cancel adds orderNo on top of the result. The locals planId, channelId, orderNumber and orderNo were only used to fill the context, so they go away. couponCode stays local because both methods still need the full string for splitting and for CouponCardTools.justCardType. The first chain still sees exactly the same keys and values as before, so the first stage behaves identically.

For the arithmetic I want to keep couponAmount a Float, because that is the type callers get today and changing it could break anything that casts the map value. Adding Floats directly rounds each sum to float precision. So I accumulate in a BigDecimal built from each Float's decimal text and convert with floatValue at the end. A NaN face value would make the BigDecimal constructor throw. A coupon's face value should never be NaN, so I don't special-case it.

For the breakdown I add a list under a new rmap key, couponDetails. It holds one map per checked code with couponCode and couponValue, in the order the codes were checked. That is the only visible addition to the response. couponAmount and couponType keep their keys, and couponType is still computed from the full original string exactly as before.

I also reorder slightly inside the rule loop. The results check now comes before the value is read, because a failing code should not be recorded. Since a failure returns immediately, this changes nothing the caller sees.

The edge cases follow from the loop. With no non-empty codes, for example an input of ",", the loop does not run and couponAmount is 0, the same as the old 0f. couponDetails is then an empty list. When the rule chain leaves no value for a code, the old code could report null as couponAmount if that was the last code. Now that code appears in couponDetails with a null value, and the total ignores it.

Two examples. For "A,B" with values 10 and 5, today the result is couponAmount 5. Afterwards it is 15, with couponDetails [{A, 10}, {B, 5}]. For "A,,A", today couponRuleChain runs on A twice and couponAmount is A's value. Afterwards it runs once, couponAmount is still A's value and couponDetails holds a single entry for A. In cancel, "A,A" today runs couponCancelVerificationChain twice on A. Afterwards it runs once.

The class header comment says the per-code chain runs for each non-empty piece. That becomes false, so I reword it to say each distinct non-empty piece in first-seen order, and to mention the summed amount and the per-code list. The comment about split dropping trailing empty pieces moves into the helper next to the split it describes. The comments about the shared context, the replaced couponCode key and the rollback-only marking remain true and stay where they are. The transactional annotations are untouched.

A test should pin down several cases: the sum for two distinct codes, including a decimal case like 0.1 and 0.2 giving 0.3, and the single count for a repeated code. Also a code whose rule run leaves no value, placed after one that does, to prove the stale value is not counted again. On the cancel side, a test should check that a repeated code reaches the cancel chain only once. It should also check that a failure on a later code still marks the transaction rollback-only and returns that failing Results.

@@ -3,7 +3,9 @@
  * command chains over one shared ContextBase map, while the other methods pass the ParamBean
  * straight to couponVerifyService. Both chain-based methods first run couponChain once on the
  * whole comma-joined code string with planId, channelId and orderNumber. They then run a per-code
- * chain for each non-empty piece of that string. After every chain run the outcome is read from
+ * chain once for each distinct non-empty piece of that string, in the order first seen; cardRule
+ * adds up the face values the rule chain leaves under "couponValue" into couponAmount and lists
+ * each code's own value under couponDetails. After every chain run the outcome is read from
  * the context key "results", and the first status that is not NORMAL is returned at once; each
  * public method runs in a Spring transaction from the class-level annotation unless it overrides
  * it.
@@ -21,8 +23,13 @@
 
 import core.utils.Results;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -64,18 +71,11 @@
      */
     @Override
     public Results cardRule(ParamBean paramBean) throws Exception {
-        String planId = paramBean.getPlanId();
-        String channelId = paramBean.getChannelId();
         String couponCode = paramBean.getCouponCode();
-        Integer orderNumber = paramBean.getOrderNumber();
         //第一部分，针对于券的一些基本验证 验证券是否存在。
-        Context ctx = new ContextBase();
         // ctx is reused by every chain below, so whatever the first chain stores stays visible to
         // the per-code chains.
-        ctx.put("couponCode", couponCode);
-        ctx.put("orderNumber", orderNumber);
-        ctx.put("planId", planId);
-        ctx.put("channelId", channelId);
+        Context ctx = buildContext(paramBean);
         couponChain.execute(ctx);
         Results results = (Results) ctx.get("results");
         // A Commons Chain command that returns true stops the chain, so results is whatever the
@@ -83,31 +83,38 @@
         if (!results.getStatus().equals(CouponCardConstants.NORMAL)) {
             return results;
         }
-        Float couponValue = 0f;
-        //第二部分，针对于券规则的验证，返回券面值。
-        String[] couponCodes = couponCode.split(",");
-        // split keeps inner empty pieces but drops trailing ones, e.g. "A,,B," gives A, "", B, and
-        // the empty one is skipped.
-        for (int i = 0; i < couponCodes.length; i++) {
-            if (couponCodes[i] == null || "".equals(couponCodes[i])) {
-                continue;
-            }
+        //第二部分，针对于券规则的验证，逐张累计券面值。
+        // couponAmount is the sum over all distinct codes, e.g. "A,B" reports A's plus B's; with
+        // no non-empty code it stays 0.
+        BigDecimal totalValue = BigDecimal.ZERO;
+        List<Map> couponDetails = new ArrayList<Map>();
+        for (String code : splitCouponCodes(couponCode)) {
             // Replaces the joined string in ctx with the single code under check; the local
             // couponCode still holds the full string.
-            ctx.put("couponCode", couponCodes[i]);
+            ctx.put("couponCode", code);
+            // Cleared first so a rule chain that stores no value for this code cannot leave the
+            // previous code's value behind to be counted again.
+            ctx.remove("couponValue");
             couponRuleChain.execute(ctx);
 
-            // Overwritten on each pass, so couponAmount is the value left by the last non-empty
-            // code, e.g. "A,B" reports B's; with no non-empty code it stays 0.
-            couponValue = (Float) ctx.get("couponValue");
             results = (Results) ctx.get("results");
             if (!results.getStatus().equals(CouponCardConstants.NORMAL)) {
                 return results;
             }
+            Float couponValue = (Float) ctx.get("couponValue");
+            if (couponValue != null) {
+                // Added through its decimal text so that e.g. 0.1 and 0.2 give 0.3, not float noise.
+                totalValue = totalValue.add(new BigDecimal(couponValue.toString()));
+            }
+            Map detail = new HashMap();
+            detail.put("couponCode", code);
+            detail.put("couponValue", couponValue);
+            couponDetails.add(detail);
         }
 
         Map rmap = new HashMap();
-        rmap.put("couponAmount", couponValue);
+        rmap.put("couponAmount", totalValue.floatValue());
+        rmap.put("couponDetails", couponDetails);
         rmap.put("couponType", CouponCardTools.justCardType(couponCode));
         results = new Results(CouponCardConstants.API_RETURN_STATUS.NORMAL.value(),
                 CouponCardConstants.API_RETURN_STATUS.NORMAL.desc(), rmap);
@@ -119,17 +126,9 @@
      */
     @Override
     public Results cardCancelVerify(ParamBean paramBean) throws Exception {
-        String planId = paramBean.getPlanId();
-        String channelId = paramBean.getChannelId();
         String couponCode = paramBean.getCouponCode();
-        Integer orderNumber = paramBean.getOrderNumber();
-        String orderNo = paramBean.getOrderNo();
-        Context ctx = new ContextBase();
-        ctx.put("couponCode", couponCode);
-        ctx.put("orderNumber", orderNumber);
-        ctx.put("planId", planId);
-        ctx.put("channelId", channelId);
-        ctx.put("orderNo", orderNo);
+        Context ctx = buildContext(paramBean);
+        ctx.put("orderNo", paramBean.getOrderNo());
         couponChain.execute(ctx);
         Results results = (Results) ctx.get("results");
         // A first-stage failure returns without marking the transaction rollback-only.
@@ -137,12 +136,9 @@
             return results;
         }
         //针对券的特殊验证
-        String[] couponCodes = couponCode.split(",");
-        for (int i = 0; i < couponCodes.length; i++) {
-            if (couponCodes[i] == null || "".equals(couponCodes[i])) {
-                continue;
-            }
-            ctx.put("couponCode", couponCodes[i]);
+        // A code given more than once is handled only once.
+        for (String code : splitCouponCodes(couponCode)) {
+            ctx.put("couponCode", code);
             couponCancelVerificationChain.execute(ctx);
             results = (Results) ctx.get("results");
             if (!results.getStatus().equals(CouponCardConstants.NORMAL)) {
@@ -181,4 +177,33 @@
         return couponVerifyService.cardDetail(paramBean);
     }
 
+    /**
+     * 组装各条链共用的校验上下文
+     */
+    private Context buildContext(ParamBean paramBean) {
+        Context ctx = new ContextBase();
+        ctx.put("couponCode", paramBean.getCouponCode());
+        ctx.put("orderNumber", paramBean.getOrderNumber());
+        ctx.put("planId", paramBean.getPlanId());
+        ctx.put("channelId", paramBean.getChannelId());
+        return ctx;
+    }
+
+    /**
+     * 拆分券号：跳过空段，同一券号只保留第一次出现的位置
+     */
+    private List<String> splitCouponCodes(String couponCode) {
+        // split keeps inner empty pieces but drops trailing ones, e.g. "A,,B," gives A, "", B, and
+        // the empty one is skipped; repeats keep their first place, so "A,B,A" gives A, B.
+        Set<String> codes = new LinkedHashSet<String>();
+        String[] pieces = couponCode.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] == null || "".equals(pieces[i])) {
+                continue;
+            }
+            codes.add(pieces[i]);
+        }
+        return new ArrayList<String>(codes);
+    }
+
 }
